The recent objects table can only be read in one order, newest first, and clicking a column header does nothing. When the list holds objects from several connections, it is hard to bring one connection's objects together or to look a name up alphabetically.

Clicking a header should sort by that column ascending, ignoring case. A second click should sort descending, and a third should go back to newest first. The header should show the active direction. Rows with no value in the sorted column belong at the bottom either way. The table should still open newest first.

The table's columns are built in `addColumn`, which sets a title, a width and a label provider and stops there. No listener sits on the column itself, so a click on a header reaches nothing. The class comment promises the objects "newest first", and that is the only order a user gets. It suits the object opened a minute ago, but not the question of which objects were opened on a given connection, because those rows are scattered by time.

Suppose the Object column shows, newest first, Contact, account, Case. Today a click on the Object header leaves them exactly so. With the new handling the first click gives account, Case, Contact, the second gives Contact, Case, account, and the third returns to Contact, account, Case. The lower-case account sorts among the others because the comparison ignores case; a plain string comparison would put it after both capitalised names, which looks wrong in a list meant for scanning.

I want the sort to live in the viewer, as a `ViewerComparator`, and not in the list that `refresh` prepares. The viewer applies its comparator whenever it lays out its rows, so the sort carries over when the store is read again and `refresh` needs no knowledge of it. Sorting the list instead would mean keeping the chosen column and direction in fields of this class and consulting them on every refresh. It also makes the way back simple: with the comparator set to null, the viewer shows the input in the order it was given, which is the newest-first order the class comment describes.

The third click matters more here than in most tables. None of the three columns shows a time, so once the rows are sorted by name there is no header that could restore the order of use. A plain toggle between ascending and descending would trap the user until the widget is created again. Hence three steps. A click on a different header starts that column at ascending, whatever state the previous one was in.

The state does not need a field of its own. The SWT table already remembers a sort column and a sort direction, and it draws the arrow from them, so I read the current step from there and write the next one back. That way the arrow and the real order cannot drift apart. `addColumn` already receives the function that turns an entry into the column's text, so the same function can feed the comparison, and what is sorted is precisely the text the column displays.

Missing values need care, since a text function may return null, and the connection name is a likely case. `String.CASE_INSENSITIVE_ORDER` throws on null, so I wrap it in `Comparator.nullsLast`. I reverse the inner order before wrapping, not the whole afterwards, so that nulls stay last in both directions. With connection names Sandbox, null and prod, ascending gives prod, Sandbox, null, and descending gives Sandbox, prod, null. Reversing the outside would put the empty row on top in the descending case, which helps nobody.

Ties are common in the connection column, where many rows share a value. `ViewerComparator` sorts the rows with the library's object sort, which is stable, so rows with equal text keep the order of the input. Because the descending order comes from reversed comparisons and not from flipping the finished list, objects of one connection stay newest first among themselves in both directions. `RecentObjectsView` only constructs the widget with its parent composite, and that constructor stays as it is; no comparator is set until a header is clicked, so the opening order is the present one.

A test should send a selection event to a column and check the row order after one, two and three clicks, along with the table's sort column and direction. It should also cover mixed case, a null value in both directions, a move to another header midway, and a call to `refresh` while sorted, which must keep the chosen order. The class comment has to mention the headers too, since "newest first" is then only the starting order.

@@ -13,6 +13,7 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.internal.view.recentobjects.model.RecentObjectEntry;
 
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +31,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The objects opened lately, newest first, across all connections. Typing filters by object name,
+ * The objects opened lately, across all connections, newest first until a click on a column header
+ * sorts them by that column. Typing filters by object name,
  * label or connection; a double-click opens the object's editor.
  */
 public class RecentObjectsWidget extends Composite {
@@ -64,6 +68,7 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addListener(SWT.Selection, e -> sortBy(column, text));
 		// The label provider casts each row to RecentObjectEntry, which holds because the input is
 		// always a list of entries.
 		column.setLabelProvider(new ColumnLabelProvider() {
@@ -75,7 +80,37 @@
 	}
 
 	/**
-	 * Reads the store again, so objects opened since are listed.
+	 * Steps the clicked column through ascending, descending and back to newest first. A click on
+	 * another column starts over with that one, ascending.
+	 */
+	private void sortBy(TableViewerColumn column, Function<RecentObjectEntry, String> text) {
+		boolean sorted = viewer.getTable().getSortColumn() == column.getColumn();
+		if (sorted && viewer.getTable().getSortDirection() == SWT.DOWN) {
+			viewer.getTable().setSortColumn(null);
+			viewer.getTable().setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows its input as given, in the store's order.
+			viewer.setComparator(null);
+			return;
+		}
+
+		int direction = sorted ? SWT.DOWN : SWT.UP;
+		// Only the inner order is reversed, so rows without a value stay last in both directions.
+		Comparator<String> order = Comparator.nullsLast(direction == SWT.UP
+				? String.CASE_INSENSITIVE_ORDER
+				: String.CASE_INSENSITIVE_ORDER.reversed());
+		viewer.getTable().setSortColumn(column.getColumn());
+		viewer.getTable().setSortDirection(direction);
+		// Setting the comparator also lays the rows out again.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object a, Object b) {
+				return order.compare(text.apply((RecentObjectEntry) a), text.apply((RecentObjectEntry) b));
+			}
+		});
+	}
+
+	/**
+	 * Reads the store again, so objects opened since are listed. A chosen column sort is kept.
 	 */
 	public void refresh() {
 		// Trimmed and lower-cased once per refresh, so " Acc " matches the label "Account"; an
